RCSelectTextView decides which icon goes with the current state in three separate places: during setup, in the click handler and in setSelect. The click handler also repeats the state change that setSelect already performs. If one copy is altered and another is missed, the icon can stop matching the selected state. Simplify the class so that the pairing of state and icon is written once and clicks follow the same path as setSelect. The icons, their side, the click callback and its timing, and the public API must all stay as they are.

The expression that picks mSelectDrawable when isSelected is true and mUnSelectDrawable otherwise is written out three times: once while the view is being set up, once in the click listener and once in setSelect. Each copy passes its result to setDirectionDrawable, which only knows about sides and accepts any drawable. Nothing in that function ties the icon to the state, so the match depends on every caller repeating the same condition correctly.

The click listener adds a second duplication. It flips isSelected and then refreshes the icon, which is what setSelect does with a value passed in. The only thing a click does beyond that is call the bound OnSelect. If a later change gives setSelect one more step, the click path would silently miss it.

I want the function that places the icon to choose it as well. It takes no argument, reads isSelected itself and then places the result on the configured side. Since it no longer sets whatever it is given, I rename it to updateDirectionDrawable. It is private, so the new name and signature affect only this class. The click listener then becomes a call to setSelect with the negated state, followed by the OnSelect call. setSelect must not notify the listener itself, because a programmatic change is silent today and has to remain so.

An override of setSelected could also keep the icon in step, and it would even cover code that assigns isSelected directly. I decide against it because it changes behaviour: today such an assignment leaves the icon alone, and a parent that passes its own selected state down to its children would start to swap icons. That may be worth having one day, but it does not belong in a change that should be invisible from outside.

The init block has a related awkwardness. The icon refresh and the click listener sit inside the apply on the TypedArray, although neither uses it, and a comment is needed to explain which calls resolve to the array and which to the view. I end the apply after the three attribute reads and do the view setup after it. The attributes are still read before the first refresh, so the initial icon is the same. The one theoretical difference is a null result from obtainStyledAttributes, where the setup would now run instead of being skipped, but the platform declares that method as never returning null. The array is not recycled today either, and I leave that alone as a separate matter.

Take an unselected view with direction 2 that is clicked. Under the present lines isSelected becomes true, the listener picks mSelectDrawable, setDirectionDrawable puts it in the top slot and OnSelect receives true. Under the new lines setSelect(true) stores the state, updateDirectionDrawable picks mSelectDrawable and puts it in the same top slot, and OnSelect then receives true. A call to setSelect(false) on that view puts mUnSelectDrawable on top in both versions and notifies nobody.

The when over mDrawableDirection can lose its braces, since each branch is a single call. I keep it as a statement without an else, because that is what makes an unknown direction harmless. With a direction of 9, no branch matches before or after the change, so the compound drawables stay as they were while isSelected still changes. If the attribute is missing, getInt falls back to DIRECTION_LEFT as it does now.

The time axis list adapter binds an OnSelect to this view, so bindSelect, the interface and the value it receives must not change. The order matters too: the callback has to run after both the state and the icon are updated, because a listener may read isSelected or call setSelect again to revert the click. In that second case the nested call refreshes the icon last, just as it does today. The header comment names setDirectionDrawable, so it has to describe the new path instead.

A test should inflate the view with two distinct drawables and check the slot and the drawable for each of the four directions, before and after a click. It should also pin down that a click calls OnSelect exactly once with the new state, that the icon is already updated inside that callback, and that setSelect updates the icon without calling OnSelect. A case with an unknown direction would guard the missing else, which someone could otherwise add while tidying the when.

@@ -1,8 +1,8 @@
 /*
  * Text view that toggles its selected state on click and shows one of two drawables on a
- * configured side. The drawables and the side come from XML attributes. Every state change,
- * whether from a click or from setSelect, goes through setDirectionDrawable so the icon matches
- * isSelected. Only clicks notify the bound OnSelect.
+ * configured side. The drawables and the side come from XML attributes. A click changes the state
+ * through setSelect, which calls updateDirectionDrawable so the icon matches isSelected. Only
+ * clicks notify the bound OnSelect.
  */
 package com.ym.base.widget
 
@@ -23,21 +23,19 @@
     private var mSelect: OnSelect? = null
 
     init {
-        // Inside apply, getDrawable and getInt read the TypedArray, while isSelected and
-        // setOnClickListener resolve to the view itself.
+        // apply only covers reading the attributes. The view itself is set up after it.
         context.obtainStyledAttributes(attrs, R.styleable.RCSelectTextView)?.apply {
 
             mSelectDrawable = getDrawable(R.styleable.RCSelectTextView_rc_select_drawable)
             mUnSelectDrawable = getDrawable(R.styleable.RCSelectTextView_rc_unselect_drawable)
             mDrawableDirection = getInt(R.styleable.RCSelectTextView_rc_drawable_direction, DIRECTION_LEFT)
-            setDirectionDrawable(if (isSelected) mSelectDrawable else mUnSelectDrawable)
+        }
+        updateDirectionDrawable()
 
-            setOnClickListener {
-                isSelected = !isSelected
-                setDirectionDrawable(if (isSelected) mSelectDrawable else mUnSelectDrawable)
-                // The listener runs after the drawable is updated and receives the new state.
-                mSelect?.select(isSelected)
-            }
+        setOnClickListener {
+            setSelect(!isSelected)
+            // The listener runs after the drawable is updated and receives the new state.
+            mSelect?.select(isSelected)
         }
     }
 
@@ -45,28 +43,22 @@
         mSelect = selector
     }
 
-    private fun setDirectionDrawable(drawable: Drawable?) {
+    // Shows the drawable that belongs to the current isSelected on the configured side.
+    private fun updateDirectionDrawable() {
+        val drawable = if (isSelected) mSelectDrawable else mUnSelectDrawable
         // Direction values are 1 left, 2 top, 3 right and 4 bottom. Any other value matches no
         // branch and leaves the compound drawables unchanged.
         when (mDrawableDirection) {
-            DIRECTION_LEFT -> {
-                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
-            DIRECTION_TOP -> {
-                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-            }
-            DIRECTION_RIGHT -> {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
-            DIRECTION_BOTTOM -> {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-            }
+            DIRECTION_LEFT -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            DIRECTION_TOP -> setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            DIRECTION_RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            DIRECTION_BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
         }
     }
 
     fun setSelect(isSelect: Boolean) {
         isSelected = isSelect
-        setDirectionDrawable(if (isSelected) mSelectDrawable else mUnSelectDrawable)
+        updateDirectionDrawable()
     }
 
     companion object {
